The Rush screen moves its background all the time: two looping animations start with the screen and nothing can stop them before it is destroyed. Players who find constant motion distracting or unpleasant have no way to turn it off. The host should be able to switch this decorative motion off and on at any time, and to ask which state applies. Switching off should hold the background still, and switching on should continue from there. While motion is off, the car frame should appear without its grow-in. The choice should be stored with the Rush preferences, and motion stays on by default.

The background movement comes from startLoopAnimations. It creates two ValueAnimator instances that run from 0 to 1 in 3000 ms with a LinearInterpolator and an INFINITE repeat count. Each one passes itself to a callback on every frame, updateBackgroundTranslation for the first and setBackgroundParallax for the second. Both are started unconditionally, so no caller and no stored preference has any influence on them.

The KDoc on loopAnimators says that the list is cancelled and emptied in onDestroy. Until then the animators keep running, so the only way for a player to get a still background is to leave the screen. That is a real gap for anyone who is sensitive to motion, and the movement is decoration, so it can be optional. The list already holds every animator that has to be reached, which makes this a small feature.

The first decision is how to stop the loops. Cancelling them and creating new ones later would work, but a new animator begins at 0 again, so the background would jump when motion comes back. ValueAnimator has pause and resume, which keep the current position. I use those: switching off pauses every animator in loopAnimators, and switching on resumes them.

The second decision concerns a screen that opens with motion already off. Returning early from startLoopAnimations looks simplest, but it has two faults. The list would stay empty, so a later switch to on would have nothing to resume. The two callbacks would also never run, and they probably place the background layers, so the layers might be left in positions that the animation never shows.

For that reason the animators are always created and started, and they are paused straight away when motion is off. Because there is no start delay, start delivers the first value, 0, to the update listener synchronously, and the pause then holds it. The background is therefore laid out as on the first frame of a normal run, and the animators are in the list for a later resume.

Both animators need this same rule, and their two blocks are identical apart from the callback. Writing the pause condition twice would make it easy for one of them to lose it later. I move the shared set-up into addLoopAnimator, which takes the callback as a parameter, and startLoopAnimations calls it twice in the present order. The repeat count, interpolator, duration and range keep their values.

Next is where the choice lives. applyOneTapSetting already writes a boolean through the nullable preferences with safe calls, so I follow that pattern with a separate key, rush_decorative_motion. The existing rush_one_tap key is not touched. The new key is needed for both reading and writing, so it becomes a private constant in the companion object. A missing key reads as true, so an installation that has never stored it keeps its motion.

Because preferences can be null, the preference alone is not enough. A host could switch motion off before preferences is assigned, and the write would then silently do nothing. I keep the last choice in motionChoice, a nullable Boolean where null means that nobody has chosen on this instance. isDecorativeMotionEnabled looks at motionChoice first, then at the stored value, then falls back to true. In that early case the choice holds for this fragment instance but is not saved, which is the same limit that applyOneTapSetting has.

The car frame is the other movement to deal with. animateCarFrame sets the scale to 0, grows it to 0.87 over 300 ms and calls scaleCarFrame from the end action. With motion off I only change the duration to 0. I prefer that to setting the scale directly and calling scaleCarFrame myself, because the end action still performs the hand-off and still depends on carFrame being present. What scaleCarFrame does afterwards is not part of this option, and whether it also animates still has to be checked.

Some values make the difference concrete. Today, 1500 ms after startLoopAnimations, each animator has reached 0.5, and it goes on to 1 and starts over whatever the player wants. With the option, setDecorativeMotion(false) at that moment leaves both at about 0.5. If setDecorativeMotion(true) follows ten seconds later, they continue from about 0.5 and need roughly another 1500 ms to reach 1.

The other example is a stored value of false before the screen starts. Under the present lines that value would be ignored: the loops would run and the car frame would take 300 ms to grow. Under the new lines both callbacks receive 0 once and then nothing more, and the frame goes to 0.87 with a duration of 0. With true stored, or nothing stored, the loops run as now and the duration is still 300.

Repeated calls are harmless. Pausing an animator that is already paused does nothing, and neither does resuming one that is running. If the setter is called while loopAnimators is empty, it only records the choice, and the next startLoopAnimations respects it. The setter has to run on the main thread, since an animator must be resumed on the thread that started it, so its KDoc says so. If startLoopAnimations is called more than once, it still adds two animators per call, and all of them follow the switch.

For the rest of the program this is purely additive. SGHowToPlayRush refers to RushFragment by name, and neither that name nor the signature of newInstance changes. Hosts gain two public methods, isDecorativeMotionEnabled and setDecorativeMotion, and nothing changes for a host that calls neither. Two comments do need correcting: the header says that the animators loop forever until onDestroy, and the comment in animateCarFrame gives 300 ms as the only duration.

A test should pin down the default first: with no stored key and no choice, isDecorativeMotionEnabled returns true and the animators are not paused. It should then start the loops with motion off and check that both are started, paused and at 0. Another case should switch off in mid-cycle and on again, and check that the value continues instead of returning to 0. The last case should set the choice while preferences is null and check that the getter still returns it.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state and controls for the Rush game. Bet amount and multiplier limits decide
  * which bet buttons are enabled. A one-tap-bet confirmation dialog is offered only when a stored
- * preference and a LaunchRateAlgo check both allow it. Decorative animators loop forever until
- * onDestroy cancels them. Every view update goes through the nullable binding with safe calls, so
+ * preference and a LaunchRateAlgo check both allow it. Decorative animators loop until onDestroy
+ * cancels them, and are paused while decorative motion is switched off. That choice is stored next
+ * to the one-tap-bet one. Every view update goes through the nullable binding with safe calls, so
  * calls made while no binding is set do nothing. newInstance must supply gameDetails before
  * showOneTapBetDialog can return a positive availability result.
  */
@@ -63,9 +64,16 @@
     private var mode = 0
     /**
      * Owned by this fragment: filled by startLoopAnimations, then cancelled and emptied in
-     * onDestroy. Each call to startLoopAnimations adds two more infinite animators.
+     * onDestroy. Each call to startLoopAnimations adds two more infinite animators. They stay in
+     * the list while setDecorativeMotion has them paused, so that they can be resumed.
      */
     private val loopAnimators = mutableListOf<ValueAnimator>()
+
+    /**
+     * Last value passed to setDecorativeMotion on this instance. Null means that no choice was
+     * made here, so the stored preference decides.
+     */
+    private var motionChoice: Boolean? = null
 
     /**
      * Counterpart of updateBetButtons: shows the payout error and disables the place, auto and
@@ -117,6 +125,9 @@
 
 
     companion object {
+
+        // Preference key for the decorative motion choice. A missing value counts as true.
+        private const val MOTION_PREFERENCE = "rush_decorative_motion"
 
         // Sets gameDetails on the new instance, because showOneTapBetDialog reads its displayName.
         fun newInstance(gameDetails: GameDetails): RushFragment {
@@ -194,6 +205,33 @@
         preferences?.edit()?.putBoolean("rush_one_tap", checked)?.apply()
     }
 
+    /**
+     * Tells whether the background loops and the car frame grow-in are shown. A choice made on
+     * this instance wins over the stored one. Motion is on when neither exists.
+     */
+    fun isDecorativeMotionEnabled(): Boolean {
+        return motionChoice ?: preferences?.getBoolean(MOTION_PREFERENCE, true) ?: true
+    }
+
+    /**
+     * Switches decorative motion on or off and stores the choice. Running loops are held where
+     * they are and later continue from the same position. Call this on the main thread, because
+     * animators must be resumed on the thread that started them.
+     */
+    fun setDecorativeMotion(enabled: Boolean) {
+        motionChoice = enabled
+        // As with the one-tap setting, nothing is written while preferences is null. The choice
+        // then lasts only as long as this instance.
+        preferences?.edit()?.putBoolean(MOTION_PREFERENCE, enabled)?.apply()
+        loopAnimators.forEach { animator ->
+            if (enabled) {
+                animator.resume()
+            } else {
+                animator.pause()
+            }
+        }
+    }
+
     private fun updateBalanceIndicator() {
         // Example: with minBetAmount 1.0, a lastBetAmount of 1.5 is below 2.0, so the red add
         // button and the header circle appear. At 2.0 or more, both revert.
@@ -214,9 +252,13 @@
 
             binding?.carFrame?.scaleY = 0f
 
-            // The frame starts at zero scale, grows to 0.87 over 300 ms, and only then hands off
-            // to scaleCarFrame with the captured context. Nothing runs if the context is null.
-            binding?.carFrame?.animate()?.scaleX(0.87f)?.scaleY(0.87f)?.setDuration(300)?.withEndAction {
+            // Without decorative motion the frame takes its size at once, but the end action
+            // still does the hand-off below.
+            val growDuration = if (isDecorativeMotionEnabled()) 300L else 0L
+
+            // The frame starts at zero scale, grows to 0.87 over growDuration, and only then hands
+            // off to scaleCarFrame with the captured context. Nothing runs if the context is null.
+            binding?.carFrame?.animate()?.scaleX(0.87f)?.scaleY(0.87f)?.setDuration(growDuration)?.withEndAction {
 
                 scaleCarFrame(ctx)
 
@@ -229,22 +271,29 @@
 
     /**
      * Both animators run linearly from 0 to 1 every 3000 ms and repeat indefinitely. Each frame
-     * passes the animator to one of the two background callbacks.
+     * passes the animator to one of the two background callbacks. If decorative motion is off when
+     * this is called, both hold their first frame until it is switched on.
      */
     private fun startLoopAnimations() {
+        addLoopAnimator { updateBackgroundTranslation(it) }
+        addLoopAnimator { setBackgroundParallax(it) }
+    }
+
+    /**
+     * Starts one infinite background animator and adds it to loopAnimators.
+     */
+    private fun addLoopAnimator(onFrame: (ValueAnimator) -> Unit) {
         loopAnimators += ValueAnimator.ofFloat(0f, 1f).apply {
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             duration = 3000
-            addUpdateListener { updateBackgroundTranslation(it) }
+            addUpdateListener { onFrame(it) }
             start()
-        }
-        loopAnimators += ValueAnimator.ofFloat(0f, 1f).apply {
-            repeatCount = ValueAnimator.INFINITE
-            interpolator = LinearInterpolator()
-            duration = 3000
-            addUpdateListener { setBackgroundParallax(it) }
-            start()
+            // start() has already delivered the first frame, so the background is in place even
+            // when the animator is paused right away.
+            if (!isDecorativeMotionEnabled()) {
+                pause()
+            }
         }
     }
 
